The settings tests check only what a tap writes to NotificationPreferences. None of them checks that the settings screen shows those saved defaults when it is opened again or when the app is launched afresh. A screen could save correctly and still come back with stale or default switches, boxes, labels, colours and snooze values, and every test would still pass.

Each test that saves a default should also leave the settings screen and open it again, and confirm it shows the saved value. A freshly launched activity should show the saved defaults in both settings and the add form.

Today every settings test but settingsLinksOpenTheSoundSettingsAndTheStorePage acts on a screen and then asserts on NotificationPreferences, and sometimes also on the same views it just touched. Checking the touched views proves little. A CheckBox that was tapped is checked because it was tapped, whether or not anything reads it back later. The only place the file moves between screens is the pattern of controller.get().onBackPressed(), idle() and then openAddForm or openSettings. No test ever asks the settings screen to rebuild itself from the saved values. Loading and saving are two separate halves of the screen's job, and only saving is covered.

The gap is sharpest in tappedDefaultOptionsAreSavedAndStartTheNextAddForm. After two taps, the test calls setChecked(true) on cbRemoveOnClick in code. Preferences keep remove-on-click off, but the box on screen is now ticked. Today the test only reads the preference, which is false, and the next add form, which is unchecked. Whether the settings screen itself would show the box ticked or unticked on return is never asserted. Once the screen is left and reopened, the box has to read false, because nothing saved it as true. That gives a concrete example. Under the present lines nothing looks at a reopened cbRemoveOnClick. Under the new lines it must be unchecked while cbPermanentNotification is checked.

A second example comes from snoozeFieldKeepsTheLengthWithin1And120. The loop ends with "4a5", which the field corrects to "45" and saves as 45. Nothing then shows that a new settings screen comes up with "45" in etSnoozeDuration, or that the slider starts at 45 rather than at some built-in default. With the new lines, the test reopens the screen after the loop and expects the text "45" and slider progress 45. The cursor part of the test then runs on the reopened field. I also add a final check that the "00" → "1" correction is saved as 1, since the test's own comment says every corrected value is saved.

I want one small helper that leaves settings with back and opens them again, built on the existing openSettings. It reuses the already-launched controller, so it needs no new launch logic. Each test can then say "reopen and check" in one line, and it is clear that the new view hierarchy is a different one from the one that was tapped. I prefer this to reaching into the settings fragment and calling a load method directly. That would test an internal method rather than what a user sees, and the file consistently drives the app the way a user would.

The checked helper currently casts to CheckBox. The settings screen also has switches: swTheme and swStickyNotification. Their saved state needs the same kind of check, so I widen the cast to CompoundButton, the common parent of both. Every existing call still passes a CheckBox id and gets the same answer. The CheckBox import stays in use for the setChecked line. For the action labels, the existing test reads a ColorDrawable background in-line. I pull that into a small helper so that comparing several labels on a reopened screen stays readable. The first assertion, that Edit's colour is 0, keeps its meaning and simply uses the helper.

For the action buttons, I have no fixed colour for an enabled label. So on the reopened screen I require Edit and Remove to be 0, and Share and Bundle to be non-zero and equal to the colours they had on the original screen. That pins the load without inventing a colour value. I only use view ids that the file already names. Snooze has no label id here, so its state stays covered by the preference check that is already present.

The theme test is special because the switch recreates the activity. The fragment manager probably restores the settings fragment on the new instance. So I first assert that the restored settings fragment's swTheme is on. Then I reopen through back and assert again. Back on the recreated activity probably pops the restored settings fragment the same way it does in the other tests. I also re-check that the saved theme is still 1, so that opening the screen does not flip it.

In the sticky test, the second tap currently acts on the same switch as the first. I reopen between the two taps. The reopened switch must be on, and notification 10 must still be posted on ID_ADD_NOTIFICATION, so reopening settings neither cancels nor replaces it. The second tap then happens on the reopened switch. That checks the switch's listener is wired on a freshly built screen and not only on the first one. After the cancel, a final reopen must show the switch off.

The icon and colour tests get the same treatment on the settings side. After ic_cloud is saved, the reopened cbNotificationIcon must be ticked, and ivNotificationIcon must be created from R.drawable.ic_cloud. After a colour is saved, the reopened ivNotificationBackgroundColor must carry that colour. Because the remove-on-click and permanent defaults already flow into the next add form, I also expect the next add form to start with the saved background colour. The snooze slider test reopens and expects progress 1 and text "1".

For the sound test, the label variable points at the first screen's TextView. After reopening, I look it up again. The empty saved value must read "Silent" on the new screen, and after DEFAULT is chosen, the reopened label must be empty. The external-app test reopens after the cancelled pick and expects cbStartExternalApp unticked. It reopens again after the picked component and expects it ticked. The second pick is started from the reopened screen, which again exercises its listeners.

Reopening on the same activity still leaves one gap: a fragment could pick values from something held by the activity rather than from preferences. So I add one test that saves several defaults through the screen. It taps the permanent box and the sticky switch, types 45 into the snooze field, and enables Share, which drops Edit. It then destroys the activity through the controller, clears the controller field and opens settings again, which launches a fresh activity through the existing lazy path. Every one of those values must show up on the new screen. Pressing back and opening the add form must then show the permanent box ticked. The controller field's comment says it is shared by later calls in the same test, so I extend it to mention that a test may reset it to null to force a new launch.

The edge cases I have to respect come from how the helpers behave. tap dispatches real touches, so the reopened views need no special treatment. answer takes the most recent started-for-result intent, so clicking on the reopened screen before answering stays correct. Nothing existing is loosened. Every current assertion stays where it is, and the new checks only follow it. The file header also gets a sentence saying that tests leave and reopen settings, or relaunch, to confirm that what is shown comes from the saved values.

@@ -5,7 +5,9 @@
  * intents appear. The support fragment manager holds the settings, add-form and colour-picker
  * fragments. The date and time pickers are found through the platform fragment manager, and the
  * icon, explanation and other alert dialogs through ShadowAlertDialog. Tests that use both screens
- * press back between them on the same launched activity.
+ * press back between them on the same launched activity. Tests that save a default also leave the
+ * settings screen and open it again, or launch a fresh activity, to check that the screen shows
+ * the saved value rather than whatever the screen that was left happened to hold.
  */
 package com.dralenia.addnotification.lars;
 
@@ -33,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,7 +61,8 @@
 
     /**
      * Launched on first use by openSettings or openAddForm and shared by later calls in the same
-     * test; JUnit makes a new instance for each test, so every test starts with a fresh launch.
+     * test; JUnit makes a new instance for each test, so every test starts with a fresh launch. A
+     * test that destroys the activity sets it back to null so that the next call launches anew.
      */
     private ActivityController<MainActivity> controller;
 
@@ -76,6 +80,17 @@
     }
 
     /**
+     * Leaves the settings screen with back and opens it again on the same activity. The new screen
+     * is built from scratch, so whatever it shows has to come from NotificationPreferences and not
+     * from the views of the screen that was left.
+     */
+    private View reopenSettings() {
+        controller.get().onBackPressed();
+        idle();
+        return openSettings();
+    }
+
+    /**
      * Opens the add form from the floating add button, idling for the same reason as openSettings.
      */
     private View openAddForm() {
@@ -109,8 +124,14 @@
         return controller.get().getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Works for the check boxes and for the switches, which are both compound buttons. */
     private static boolean checked(View root, int id) {
-        return ((CheckBox) root.findViewById(id)).isChecked();
+        return ((CompoundButton) root.findViewById(id)).isChecked();
+    }
+
+    /** The colour behind an action label; 0 means the action is switched off. */
+    private static int actionColor(View root, int id) {
+        return ((ColorDrawable) root.findViewById(id).getBackground()).getColor();
     }
 
     /**
@@ -203,6 +224,11 @@
         // must carry the dark theme.
         assertNotSame(light, controller.get());
         assertEquals(R.style.AppThemeDark, (int) shadowOf(controller.get()).callGetThemeResId());
+        // The recreated activity restores the settings screen with the switch on, and leaving and
+        // reopening it must still show the switch on, read from the saved theme.
+        assertTrue(checked(fragment("SETTINGS_FRAGMENT_TAG").getView(), R.id.swTheme));
+        assertTrue(checked(reopenSettings(), R.id.swTheme));
+        assertEquals(1, NotificationPreferences.getTheme(app));
     }
 
     @Test
@@ -210,8 +236,8 @@
         View settings = openSettings();
 
         // After the taps, remove-on-click is saved as off and permanent as on. The setChecked call
-        // that follows only moves the box, so the stored value stays off and the next add form
-        // starts unchecked.
+        // that follows only moves the box, so the stored value stays off; the reopened settings and
+        // the next add form both start unchecked.
         tap(settings.findViewById(R.id.cbRemoveOnClick));
         tap(settings.findViewById(R.id.cbPermanentNotification));
         // a change made in code, not by a finger, is not saved
@@ -219,6 +245,9 @@
 
         assertFalse(NotificationPreferences.isDefaultRemoveOnClick(app));
         assertTrue(NotificationPreferences.isDefaultPermanentNotification(app));
+        View reopened = reopenSettings();
+        assertFalse(checked(reopened, R.id.cbRemoveOnClick));
+        assertTrue(checked(reopened, R.id.cbPermanentNotification));
         controller.get().onBackPressed();
         idle();
         View form = openAddForm();
@@ -237,9 +266,15 @@
         assertTrue(NotificationPreferences.isStickyNotification(app));
         assertEquals("ID_ADD_NOTIFICATION", shadowOf(manager).getNotification(10).getChannelId());
 
+        // Reopening the screen shows the switch on and leaves the notification posted; the second
+        // tap then acts on the reopened switch.
+        settings = reopenSettings();
+        assertTrue(checked(settings, R.id.swStickyNotification));
+        assertEquals("ID_ADD_NOTIFICATION", shadowOf(manager).getNotification(10).getChannelId());
         tap(settings.findViewById(R.id.swStickyNotification));
         assertFalse(NotificationPreferences.isStickyNotification(app));
         assertNull(shadowOf(manager).getNotification(10));
+        assertFalse(checked(reopenSettings(), R.id.swStickyNotification));
     }
 
     @Test
@@ -253,6 +288,11 @@
             assertEquals(c[1], field.getText().toString());
             assertEquals(Integer.parseInt(c[1]), NotificationPreferences.getSnoozeDuration(app));
         }
+        // The last case saved 45, and the reopened screen must show it in the field and the slider.
+        View reopened = reopenSettings();
+        field = reopened.findViewById(R.id.etSnoozeDuration);
+        assertEquals("45", field.getText().toString());
+        assertEquals(45, ((SeekBar) reopened.findViewById(R.id.sbSnoozeDuration)).getProgress());
         // backspace at the end of "001" leaves "00", which becomes the shorter "1"
         field.setText("001");
         // Deleting the third character leaves 00, which becomes 1, and the cursor must end at
@@ -261,6 +301,7 @@
         field.getText().delete(2, 3);
         assertEquals("1", field.getText().toString());
         assertEquals(1, field.getSelectionStart());
+        assertEquals(1, NotificationPreferences.getSnoozeDuration(app));
     }
 
     @Test
@@ -272,7 +313,7 @@
         settings.findViewById(R.id.tvActionButtonShare).performClick();
 
         assertFalse(NotificationPreferences.isActionEdit(app));
-        assertEquals(0, ((ColorDrawable) settings.findViewById(R.id.tvActionButtonEdit).getBackground()).getColor());
+        assertEquals(0, actionColor(settings, R.id.tvActionButtonEdit));
         List<String> titles = new ArrayList<>();
         Notification posted = new NotificationScheduler(app).buildNotification(item(1, "Tea", 0), false);
         for (Notification.Action action : posted.actions) {
@@ -285,6 +326,15 @@
         settings.findViewById(R.id.tvActionButtonRemove).performClick();
         assertFalse(NotificationPreferences.isActionSnooze(app) || NotificationPreferences.isActionRemove(app));
         assertTrue(NotificationPreferences.isActionShare(app) && NotificationPreferences.isActionBundle(app));
+        // The reopened screen colours exactly the saved actions: Share and Bundle as before, Edit
+        // and Remove off.
+        View reopened = reopenSettings();
+        assertEquals(0, actionColor(reopened, R.id.tvActionButtonEdit));
+        assertEquals(0, actionColor(reopened, R.id.tvActionButtonRemove));
+        assertTrue(actionColor(reopened, R.id.tvActionButtonShare) != 0);
+        assertTrue(actionColor(reopened, R.id.tvActionButtonBundle) != 0);
+        assertEquals(actionColor(settings, R.id.tvActionButtonShare), actionColor(reopened, R.id.tvActionButtonShare));
+        assertEquals(actionColor(settings, R.id.tvActionButtonBundle), actionColor(reopened, R.id.tvActionButtonBundle));
     }
 
     @Test
@@ -358,6 +408,11 @@
 
         assertEquals("ic_cloud", NotificationPreferences.getDefaultIconName(app));
         assertTrue(checked(settings, R.id.cbNotificationIcon));
+        // The reopened settings show the saved icon and keep the box ticked.
+        View reopened = reopenSettings();
+        assertTrue(checked(reopened, R.id.cbNotificationIcon));
+        ImageView icon = reopened.findViewById(R.id.ivNotificationIcon);
+        assertEquals(R.drawable.ic_cloud, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -372,6 +427,13 @@
         int color = pickColor(openSettings());
 
         assertEquals(String.valueOf(color), NotificationPreferences.getDefaultBackgroundColorName(app));
+        // The reopened settings show the saved colour, and the next add form starts with it too.
+        View shown = reopenSettings().findViewById(R.id.ivNotificationBackgroundColor);
+        assertEquals(color, ((ColorDrawable) shown.getBackground()).getColor());
+        controller.get().onBackPressed();
+        idle();
+        View formColor = openAddForm().findViewById(R.id.ivNotificationBackgroundColor);
+        assertEquals(color, ((ColorDrawable) formColor.getBackground()).getColor());
     }
 
     @Test
@@ -385,6 +447,9 @@
         assertEquals(1, ((SeekBar) settings.findViewById(R.id.sbSnoozeDuration)).getProgress());
         assertEquals("1", ((EditText) settings.findViewById(R.id.etSnoozeDuration)).getText().toString());
         assertEquals(1, NotificationPreferences.getSnoozeDuration(app));
+        View reopened = reopenSettings();
+        assertEquals(1, ((SeekBar) reopened.findViewById(R.id.sbSnoozeDuration)).getProgress());
+        assertEquals("1", ((EditText) reopened.findViewById(R.id.etSnoozeDuration)).getText().toString());
     }
 
     @Test
@@ -401,11 +466,18 @@
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, request.getAction());
         assertEquals("Silent", label.getText().toString());
         assertEquals("", NotificationPreferences.getDefaultSoundUri(app));
+        // The reopened screen reads the empty saved value as silence again, and the next pick is
+        // made from the reopened screen.
+        settings = reopenSettings();
+        label = settings.findViewById(R.id.tvNotificationSound);
+        assertEquals("Silent", label.getText().toString());
         settings.findViewById(R.id.ivNotificationSound).performClick();
         answer(Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI,
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)));
         assertEquals("", label.getText().toString());
         assertEquals("DEFAULT", NotificationPreferences.getDefaultSoundUri(app));
+        TextView reopenedLabel = reopenSettings().findViewById(R.id.tvNotificationSound);
+        assertEquals("", reopenedLabel.getText().toString());
     }
 
     @Test
@@ -416,6 +488,8 @@
         // saves its package name and ticks the box.
         assertEquals(Intent.ACTION_PICK_ACTIVITY, answer(Activity.RESULT_CANCELED, null).getAction());
         assertFalse(checked(settings, R.id.cbStartExternalApp));
+        settings = reopenSettings();
+        assertFalse(checked(settings, R.id.cbStartExternalApp));
 
         settings.findViewById(R.id.ivExternalAppIcon).performClick();
         answer(Activity.RESULT_OK, new Intent().setComponent(
@@ -423,6 +497,7 @@
 
         assertEquals("com.example.other", NotificationPreferences.getDefaultStartExternalAppPackageName(app));
         assertTrue(checked(settings, R.id.cbStartExternalApp));
+        assertTrue(checked(reopenSettings(), R.id.cbStartExternalApp));
     }
 
     @Test
@@ -436,4 +511,32 @@
         assertEquals(app.getString(R.string.fragment_add_notification_more_information_text),
                 text.getText().toString());
     }
+
+    @Test
+    public void savedDefaultsAreShownByAFreshlyLaunchedActivity() {
+        View settings = openSettings();
+        tap(settings.findViewById(R.id.cbPermanentNotification));
+        tap(settings.findViewById(R.id.swStickyNotification));
+        ((EditText) settings.findViewById(R.id.etSnoozeDuration)).setText("45");
+        // Enabling Share drops Edit, as in enablingAFourthActionDropsTheFirstEnabledOne.
+        settings.findViewById(R.id.tvActionButtonShare).performClick();
+        int shareColor = actionColor(settings, R.id.tvActionButtonShare);
+
+        // Destroying the activity throws away every view; the next launch has only the saved
+        // preferences to go on.
+        controller.pause().stop().destroy();
+        controller = null;
+        settings = openSettings();
+
+        assertTrue(checked(settings, R.id.cbPermanentNotification));
+        assertTrue(checked(settings, R.id.swStickyNotification));
+        assertEquals("45", ((EditText) settings.findViewById(R.id.etSnoozeDuration)).getText().toString());
+        assertEquals(45, ((SeekBar) settings.findViewById(R.id.sbSnoozeDuration)).getProgress());
+        assertEquals(0, actionColor(settings, R.id.tvActionButtonEdit));
+        assertEquals(shareColor, actionColor(settings, R.id.tvActionButtonShare));
+        // The add form of the new activity starts from the same saved defaults.
+        controller.get().onBackPressed();
+        idle();
+        assertTrue(checked(openAddForm(), R.id.cbPermanentNotification));
+    }
 }
